The pet animation keeps running even when its screen is not on display. If an alert, a menu or an incoming call hides the canvas, the frame loop keeps ticking and repainting. A one-shot action clip keeps counting toward its end time, so it can finish while hidden: it applies a decay and switches screens without the user seeing it. The animation should stop while the canvas is hidden and carry on where it left off when it comes back. The remaining time of an action clip should be kept. The MIDlet should also be able to pause and resume the animation itself, for example when the application is paused.

The canvas drives its animation with a thread that `paint` creates the first time it runs while `thread` is null. After that, `run` loops as long as `thread` still refers to the running thread. On every pass it calls `advanceFrame` and then waits `frameDelay` ms under the canvas lock. Only two things stop the loop. One is a caller setting `thread` to null, which `Tamagotchi` does before it replaces `petCanvas`. The other is `advanceFrame` itself, when a one-shot clip passes `endTime`. The canvas does not react to being hidden.

That matters for one-shot clips. `endTime` is fixed in the constructor as the construction time plus `Tamagotchi.vibrationMs`, and `advanceFrame` compares it with the wall clock on every tick. If the canvas is hidden part way through, the clip goes on counting down anyway. Once the time is up, the next tick calls `owner.pet.decay()` and `owner.pet.reactToState()`. The second call probably puts a new canvas on the display, over whatever the user is looking at. For looping clips the harm is smaller, but the thread still wakes every `frameDelay` ms to advance frames and call `repaint` and `serviceRepaints` on a canvas nobody can see.

Here is a concrete case. An action clip is built at t = 0, so `endTime` is 3000. An alert covers it at t = 1000 and the user comes back at t = 5000. Under the present lines the loop runs the whole time. On the first tick after 3000 it applies the decay and changes the screen, and the user never sees the clip end. Under the new lines the clip pauses at 1000. On return `endTime` becomes 3000 + (5000 − 1000) = 7000, so the remaining 2000 ms play out in view. For the idle clip built with `frameDelay` 1000 and `oneShot` false, the present loop ticks about four times during that hidden stretch. The new one does not tick until the canvas is shown again.

MIDP already tells a canvas when it leaves and returns to the display, through `hideNotify` and `showNotify`. Overriding those two is the natural hook. I will have them call two public methods, `pause()` and `resume()`, which hold the actual logic. The MIDlet can then call the same methods from its own life-cycle code. It probably wants that in `pauseApp`, where the canvas may not receive a hide notification on every device. I also add `isPaused()` so callers and tests can query the state without reaching into fields.

The code already has a way to stop the loop: set `thread` to null. I could have pause do only that and let `paint` restart the thread when the canvas is drawn again. But a stopped canvas and a paused canvas look the same then. `paint` would restart a clip that was meant to be over, and nothing would know how long the pause lasted. So I add a `paused` flag and a `pausedAt` timestamp. `pause()` only acts if a loop is actually running (`thread != null`) and it is not already paused. It records the time, sets `paused`, and then clears `thread` so the loop exits at its next check. `resume()` only acts if `paused` is set. It pushes `endTime` back by the time spent paused, clears the flag, and starts a fresh thread. `paint` now starts a thread only when `thread` is null and the canvas is not paused, so a repaint during a pause cannot wake the loop behind `resume`'s back.

I leave locking out on purpose. `run` holds the canvas monitor while `advanceFrame` calls `serviceRepaints`, and that call waits for the event thread to paint. If `hideNotify` ran on the event thread and tried to take the same monitor, the two threads could block each other. So `pause` and `resume` only write fields and never take the lock, and I don't call `notify` to cut the wait short. The old loop sees that `thread` no longer refers to it within at most one `frameDelay` and exits. If `resume` comes before that, the old thread still finds `thread` pointing at the new thread and exits, because the loop compares identities. Two loops never run together.

There is one narrow window. The loop may already be inside `advanceFrame` when `pause` runs. To shrink it, `advanceFrame` now returns at once if `paused` is set, before the one-shot end check. A tick that begins after the pause therefore cannot apply a decay. `pause` sets `paused` before clearing `thread` for the same reason. A tick already past the check can still finish, which is the same thing that happens today when a caller clears `thread` mid-tick.

Existing callers stay unaffected. `Tamagotchi` sets `thread` to null on the old canvas before building a new one. If that canvas was paused at that moment, its thread was already null and it is never shown again, so `showNotify` never fires for it and nothing restarts. A one-shot clip that has already ended has `thread` null and `paused` false, so `pause()` ignores it and `resume()` does nothing. The constructor signature, the public `thread` field, `resetFrames` and `releaseMemory` keep their current behaviour. Frame stepping and the hold logic for the last frame are untouched. The only difference a running clip sees is that its ticks stop while it is paused.

Resume does not reset the frame position. `frameIndex` and `holdCounter` are kept, so the clip picks up on the frame it was showing. That fits "carry on where it left off". Callers who want a fresh start can still call `resetFrames` before or after `resume`.

Three comments need mending. The class comment should say that the loop also stops while the canvas is hidden or paused and restarts on resume. The constructor comment says action clips end `vibrationMs` after construction, which is now only true if the clip is never paused, so it should add that paused time is not counted. The new fields get a short comment on what `paused` and `pausedAt` mean.

A test should pin down the timing rule and the guards. Take a one-shot canvas, pause it, wait, and resume it. The clip must not have ended during the pause, and it must still end roughly the paused duration later than before. Calling `pause()` twice must not move `pausedAt` forward, since the guard on `paused` prevents that. Calling `resume()` on a canvas that was never paused must leave `thread` alone. After `pause()`, `isPaused()` must be true and `thread` must be null. After `resume()`, `isPaused()` must be false and `thread` must be non-null.

@@ -5,6 +5,8 @@
 /**
  * Plays one horizontal strip of frameCount equal-width frames. The loop thread starts on first
  * paint and stops when the thread field no longer points to it.
+ * While the canvas is hidden, or paused by the MIDlet, the loop is stopped as well; it starts
+ * again on resume, and the time spent paused does not count toward a one-shot clip's end.
  */
 public class  ClipCanvas extends Canvas implements Runnable
 {
@@ -20,6 +22,10 @@
     private int frameCount = 1;
     private int frameWidth;
     private long endTime;
+    //true while the loop is stopped because the canvas is hidden
+    //or the MIDlet asked for a pause; pausedAt is when that began
+    private boolean paused = false;
+    private long pausedAt = 0;
     private Tamagotchi owner;
     public Thread thread = null;
 
@@ -27,7 +33,8 @@
                        int repeatDelay, int frameCount, boolean oneShot,
                        int frameDelay)
     {
-        // Action clips end vibrationMs, 3000 ms, after construction.
+        // Action clips end vibrationMs, 3000 ms, after construction,
+        // plus any time the clip spends paused.
         endTime = System.currentTimeMillis() + Tamagotchi.vibrationMs;        
         this.oneShot = oneShot;
         this.owner = owner;
@@ -65,7 +72,8 @@
 	                Graphics.LEFT | Graphics.TOP);
         }
  
-        if (thread == null)
+        //a paused clip is restarted by resume, not by a repaint
+        if ((thread == null) && (!paused))
         {
             thread = new Thread(this);
             thread.start();
@@ -74,6 +82,13 @@
     
     private void advanceFrame(boolean doSignal)
     {
+        //a tick that starts after a pause does nothing, so a one-shot
+        //clip cannot end while it is not on screen
+        if (paused)
+        {
+            return;
+        }
+        
         // When a one-shot clip ends, one decay is applied and reactToState shows a new canvas;
         // clearing thread stops this loop.
         if ((oneShot) && (System.currentTimeMillis() > endTime))
@@ -136,6 +151,51 @@
         this.holdCounter = 0;
     }
     
+    public void pause()
+    {
+        //nothing to pause if the loop was never started, has been
+        //stopped, or is already paused
+        if ((paused) || (thread == null))
+        {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+        //the loop sees it is no longer the current thread and exits
+        thread = null;
+    }
+    
+    public void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        //push the end of a one-shot clip back by the time spent paused
+        endTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        if (thread == null)
+        {
+            thread = new Thread(this);
+            thread.start();
+        }
+    }
+    
+    public boolean isPaused()
+    {
+        return paused;
+    }
+    
+    protected void hideNotify()
+    {
+        pause();
+    }
+    
+    protected void showNotify()
+    {
+        resume();
+    }
+    
     public void releaseMemory()
     {
         System.gc();
